Tapping a sound button is meant to give it a short shake while its clip plays, but the shake depends on where the button sits on the page. Buttons in the top row do not move at all. Buttons lower down jump away from their place by their own distance from the top of the page, then swing across hundreds of pixels, often off screen, before snapping back. Every button should make the same small, density-independent shake around its resting position, start and end in place, and last as long as its clip does today.

The click handler builds a TranslateAnimation from the button's top edge. It passes getTop() as the start and twice getTop() as the end, on both the X and the Y axis. It then adds a CycleInterpolator(10) and sets the clip's duration. The inline comment already admits one symptom: a button whose top is 0 has no distance to move. The problem goes further than that, because the offset is measured from the page rather than from the button.

A TranslateAnimation applies start plus (end minus start) times the interpolated value. CycleInterpolator returns sin(2π·cycles·t), which is 0 at both ends and swings between -1 and +1 in between. With start = top and end = 2·top, the translation is top + top·sin(...). So the button jumps by top pixels as soon as the animation starts. It then oscillates between 0 and 2·top and sits offset by top at the end, before the animation clears. Take a button whose top is 400 px. It leaps 400 px right and 400 px down, then sweeps anywhere from 0 to 800 px on each axis. A button with top 0 gets a translation of 0 for the whole clip. The effect therefore depends on which row a button sits in, and the horizontal shake is driven by a vertical coordinate, which makes no sense.

What I want is an oscillation around the resting position with a fixed amplitude. Starting at 0 and ending at some distance d, with the same interpolator, gives d·sin(...). That begins at 0, swings between -d and +d, and finishes at 0. Every button then shakes the same way wherever it is. The swing count of 10 stays, so the rhythm over each clip is unchanged. I keep the movement on both axes equally, as today, so the shake keeps its diagonal character and only the distance changes.

For the amplitude, one option is to base it on the button's own geometry, such as a fraction of its size via the relative-to-self animation type. I prefer a fixed distance in density-independent pixels. A shake is a feel thing, and it should look the same on small and large buttons. Converting once in onCreate with getResources().getDisplayMetrics().density fits the way the activity already reads resources there, and it needs no new import. I pick 6 dp. On a screen with density 2.0 that is 12 px, so the swing runs from -12 to +12 px on both axes for every button, including the top row, which moves for the first time.

I put the animation into its own small method that takes the view and the duration. That keeps the click handler down to playing the sound and starting the shake. It also gives the distance and swing count named constants next to the other button tables, instead of literals buried in an anonymous class. The duration still comes from getSoundDuration(), so FART_SOUND_DURATIONS keeps its meaning. The sound call is untouched.

The distance has to be set before any click can happen. The listener reads the field lazily, but I still compute it straight after the SoundPool is built and before getButtons, so the order in onCreate is easy to read. The comment that describes moving from the top to twice the top, and the note about a zero top, both become false and have to go. The new method's comment describes the behaviour as it will be.

Edge cases are few. A button with zero duration gets an instant animation, as today. Rapid taps restart the animation, because startAnimation replaces the running one, and now that is harmless since each restart begins at the resting position rather than jumping by top. Swiping and page changes do not touch this path. The touch handling and onTouchEvent that the tests drive behave exactly as before.

A test should click a button in the first row and one further down. It should check that both get a TranslateAnimation with the same deltas, and that the transformation at time 0 and at the full duration is zero translation. It should also check that the peak offset equals the density-scaled distance and not anything derived from getTop().

@@ -70,6 +70,17 @@
                     914, 1567, 1384, 340, 993, 810, 1097, 1985, 1306, 549, 784, 2586, 705, 496, 183,
                     1332, 366, 313, 418, 731, 496, 3971, 1332, 1306, 418, 340, 313, 261};
     private static final String FART_SOUND_NAME_BEGIN = "fart";
+    /**
+     * Furthest a button moves from its resting place while it shakes, in density-independent
+     * pixels, so the shake looks the same on every row and every screen density.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Back-and-forth swings in one shake, spread over the clip's duration.
+     */
+    private static final int SHAKE_CYCLES = 10;
+    /** SHAKE_DISTANCE_DP converted to pixels for this screen; set in onCreate. */
+    private float mShakeDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,9 @@
         setContentView(R.layout.activity_main);
         // Plays up to 12 streams at once, so rapid taps overlap.
         mSoundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 0);
+        // The shake distance depends only on screen density, so it is worked out once here,
+        // before the buttons that use it are set up.
+        mShakeDistance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         mFlipperView = (ViewFlipper)findViewById(R.id.view_switcher);
         String viewTitle = getResources().getString(R.string.flip_view_title_text_1);
         // The first page shows on start, so it takes the page 1 title; screenTouched numbers pages
@@ -192,15 +206,8 @@
                     JSImageSoundButton button = (JSImageSoundButton)v;
                     // Full volume on both channels, priority 1, no loop, normal speed.
                     mSoundPool.play(button.getSoundPoolID(), 1, 1, 1, 0, 1);
-                    // Moves from the button's top to twice its top on both axes;
-                    // CycleInterpolator(10) swings it back and forth 10 times over the clip's
-                    // duration. A button whose top is 0 has no distance to move.
-                    TranslateAnimation anim = new TranslateAnimation(button.getTop(),
-                            button.getTop() + button.getTop(), button.getTop(),
-                            button.getTop() + button.getTop());
-                    anim.setInterpolator(new CycleInterpolator(10));
-                    anim.setDuration(button.getSoundDuration());
-                    button.startAnimation(anim);
+                    // Shake for as long as the clip plays.
+                    shakeButton(button, button.getSoundDuration());
                 }
             });
 
@@ -218,6 +225,19 @@
             buttons.add(btn);
         }
         return buttons;
+    }
+
+    /**
+     * Shakes the button about its resting place for the given time in milliseconds. The
+     * translation starts at zero and CycleInterpolator swings it between -mShakeDistance and
+     * +mShakeDistance on both axes, SHAKE_CYCLES times, ending back at zero, whatever the
+     * button's position in the layout.
+     */
+    private void shakeButton(View button, int duration) {
+        TranslateAnimation anim = new TranslateAnimation(0, mShakeDistance, 0, mShakeDistance);
+        anim.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        anim.setDuration(duration);
+        button.startAnimation(anim);
     }
 
     @Override
